RequestUtil writes the things its clients have in common more than once. The default headers and the token header are spelled out for the older Retrofit stack and again for the search client, so anyone adding a header has to remember both lists. The subscription and tracking clients also repeat the same adapter setup, and the base URL lookup appears three times. Each of these should be stated once and apply to every client that needs it. Requests must stay exactly as they are: same headers, values and order, with the token still read per request. Existing public methods keep working.

The class comment itself describes the trap. The two header lists are kept separately, and a new header must be added to both. That is a rule only a reader can enforce. If someone adds a header to addDefaultHeaders and stops there, everything compiles, subscription and tracking calls carry the new header, and search calls silently do not. Nothing fails locally, so the mismatch could go unnoticed for a long time. The cause is not carelessness but the shape of the code: the same five names and values, plus the token format, exist as two sets of literals.

The duplication exists for an understandable reason. The older stack hands an interceptor a RequestFacade, on which headers are added one by one, while OkHttp hands it a Chain, from which a request is copied through a builder. The two types share no interface, so neither interceptor can simply call the other's code. What they do share is the data: Content-Type, User-Agent, App-Platform, App-Name and App-Version, each with a value that comes from a constant or from AppUtils.

So I separate the data from the way it is applied. A private getDefaultHeaders returns a map from name to value, and each stack loops over it with its own addHeader. addDefaultHeaders keeps its signature and becomes such a loop, which means the interceptors that call it need no new logic for the default headers. The OkHttp interceptor does the same with a Request.Builder.

I considered a small callback interface that both request types would be adapted to, so that one method could push headers into either. It would work, but it needs an adapter class for each side in a codebase that writes anonymous classes in full, and it would be longer than the duplication it removes. A map of strings is plain, and each loop is three lines.

The map has to be a LinkedHashMap rather than a HashMap. Header order between different names should not matter to a server, but today it is fixed by the code, and I have no reason to make it depend on hash codes. With insertion order preserved, the five default headers go out in the sequence they are written in now.

Authorization needs separate care, because the stacks place it differently. The older token interceptor adds it before the default headers, and the OkHttp one adds it after them. Putting it in the shared map would force a single position and reorder one of the two. It would also require a flag, since addDefaultHeaders must never add a token by itself. I therefore keep it out of the map and share only its name, as a constant, and its value, through getAuthorizationValue. Each interceptor still decides where it goes.

Timing matters for the token. Both interceptors currently call DSApplication.getToken() inside intercept, so the value is read for each request and not when the client is built. getAuthorizationValue must be called from the same spot and must not store its result. Suppose the token is "abc" when a search client is built and sent with, and becomes "def" before a second call. Under the present lines the first request carries "Token abc" and the second "Token def". Under the new lines the result is the same, because the method concatenates afresh on every intercept. Reading it once while building the client would leave the second request on "Token abc".

The same reasoning applies to the default header map. I build it on every call instead of keeping it in a static field. The AppUtils getters are called for each request today, and I do not want to assume their answers never change during the life of the process. The cost is one small map per request, which is negligible next to a network call. It also means no mutable collection is shared between threads that send requests at the same time.

To check the order with concrete values, take a token "abc". Today an older-stack request gets Authorization "Token abc", then Content-Type "application/json", then User-Agent, App-Platform, App-Name and App-Version. A search request gets Content-Type first and Authorization "Token abc" last. Afterwards both sequences are unchanged: the older interceptor adds Authorization and then calls addDefaultHeaders, while the OkHttp one runs the loop and then adds Authorization.

I keep addHeader on the OkHttp builder instead of switching to header. addHeader appends, and header replaces any existing value of that name. If a search call declares one of these headers itself, both copies are sent today. Replacing them might be tidier, but it alters what goes over the wire, which is a separate decision and not part of stating things once. A null token also behaves as before, since the concatenation yields "Token null" in either version.

The second repetition is the adapter setup. The subscription and tracking factories both build a RestAdapter with BASIC logging, the token interceptor, the Crashlytics profiler and the endpoint from DSUrl, and differ only in the order of the setter calls and in the proxy interface they create. These setters fill independent fields of the builder, so one order serves both. A private createRestAdapter holds that setup, and each factory reduces to calling create with its own class. The comment explaining that BASIC keeps the Authorization header out of the logs moves there, where it now covers both clients instead of only the subscription one.

I return a new RestAdapter each time and do not hold on to one. Presently every factory call builds its own adapter and reads the base URL at that moment, and callers such as the plan and account-restoring jobs ask for a fresh proxy when they need one. A retained adapter would freeze the base URL at first use. For the same reason the URL lookup becomes a private getEndpoint that asks DSUrl on every call. It serves createRestAdapter and the search client, which keeps its own Retrofit 2 builder because that builder shares nothing else with the older one.

What callers see does not move. All public factories and interceptor methods keep their names, parameters and return types, and the new members are private. The injector that takes the token interceptor and the profiler to assemble its own adapter still gets the same objects, so it profits from the shared header list without any work. The comments that change are the class comment about two separate lists, which becomes false, and the description of the tracking proxy, which now points to the shared setup instead of listing it.

A test should pin the header sets rather than the helpers. For the older stack, a recording RequestFacade passed to the token interceptor should receive the six names in today's order, Authorization first. For OkHttp, a fake Chain can capture the request given to proceed and check the same six, Authorization last. Comparing the two sets with each other is the most valuable assertion, because it fails if someone ever adds a header to one stack only. One more case should change the token between two intercept calls on the same interceptor and expect the second value.

@@ -2,9 +2,9 @@
  * Builds HTTP clients for the backend on two Retrofit stacks: the older RestAdapter with a
  * RequestInterceptor and a profiler for the subscription and tracking APIs, and Retrofit 2 over
  * OkHttp for the search API. Both stacks send the same headers: JSON content type, user agent,
- * platform, app name, app version and a token Authorization header. The two header lists are kept
- * separately in addDefaultHeaders and in the OkHttp interceptor, so a new header must be added to
- * both. All clients take their base URL from DSUrl when they are built.
+ * platform, app name, app version and a token Authorization header. Both read the default headers
+ * from getDefaultHeaders and the token value from getAuthorizationValue, so a new header is added
+ * in one place. All clients take their base URL from DSUrl when they are built.
  */
 package com.jaldevel.android.util;
 
@@ -18,6 +18,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,6 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RequestUtil {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     /**
      * The token is read from DSApplication on each request, so a token set after the proxy is
      * built is still sent.
@@ -40,7 +44,7 @@
         RequestInterceptor interceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                request.addHeader("Authorization", "Token " + DSApplication.getToken());
+                request.addHeader(AUTHORIZATION_HEADER, getAuthorizationValue());
                 addDefaultHeaders(request);
             }
         };
@@ -57,16 +61,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("User-Agent", AppUtils.getUserAgent())
-                        .addHeader("App-Platform", AppUtils.getPlatform())
-                        .addHeader("App-Name", AppUtils.getAppName())
-                        .addHeader("App-Version", AppUtils.getAppVersion())
-                        .addHeader("Authorization", "Token " + DSApplication.getToken())
-                        .build();
-                return chain.proceed(request);
+                Request.Builder builder = chain.request().newBuilder();
+                for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+                builder.addHeader(AUTHORIZATION_HEADER, getAuthorizationValue());
+                return chain.proceed(builder.build());
             }
         };
         return interceptor;
@@ -86,11 +86,30 @@
     }
 
     private static void addDefaultHeaders(final RequestInterceptor.RequestFacade request) {
-        request.addHeader("Content-Type", "application/json");
-        request.addHeader("User-Agent", AppUtils.getUserAgent());
-        request.addHeader("App-Platform", AppUtils.getPlatform());
-        request.addHeader("App-Name", AppUtils.getAppName());
-        request.addHeader("App-Version", AppUtils.getAppVersion());
+        for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * The one list of default headers for both stacks, in the order in which they are sent. The
+     * values are read fresh on each call. Authorization is not part of it.
+     */
+    private static Map<String, String> getDefaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("User-Agent", AppUtils.getUserAgent());
+        headers.put("App-Platform", AppUtils.getPlatform());
+        headers.put("App-Name", AppUtils.getAppName());
+        headers.put("App-Version", AppUtils.getAppVersion());
+        return headers;
+    }
+
+    /**
+     * Reads the current token on each call, so call it per request and do not keep the result.
+     */
+    private static String getAuthorizationValue() {
+        return "Token " + DSApplication.getToken();
     }
 
     /**
@@ -120,33 +139,35 @@
     }
 
     public static V2SubscriptionApiProxy newInstanceSubscriptionApiProxy() {
-        final RequestInterceptor requestInterceptor = createInterceptorWithToken();
-        final Profiler profiler = createCrashlyticsProfiler();
-
-        // BASIC keeps the Authorization header out of the logs
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setEndpoint(DSUrl.getBaseUrl().toString())
-                .setRequestInterceptor(requestInterceptor)
-                .setProfiler(profiler)
-                .build();
-
-        return restAdapter.create(V2SubscriptionApiProxy.class);
+        return createRestAdapter().create(V2SubscriptionApiProxy.class);
     }
 
     /**
-     * Built the same way as the subscription proxy: token interceptor, Crashlytics profiler and
-     * BASIC logging.
+     * The shared setup of the clients on the older stack: token interceptor, Crashlytics profiler
+     * and BASIC logging. Each call builds a new adapter with the current base URL.
+     */
+    private static RestAdapter createRestAdapter() {
+        // BASIC keeps the Authorization header out of the logs
+        return new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setEndpoint(getEndpoint())
+                .setRequestInterceptor(createInterceptorWithToken())
+                .setProfiler(createCrashlyticsProfiler())
+                .build();
+    }
+
+    /**
+     * The base URL for both stacks, read from DSUrl on each call.
+     */
+    private static String getEndpoint() {
+        return DSUrl.getBaseUrl().toString();
+    }
+
+    /**
+     * Built the same way as the subscription proxy, see createRestAdapter.
      */
     public static V2TrackingApiProxy newInstanceTrackingApiProxy() {
-        RestAdapter mAdapter = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setRequestInterceptor(createInterceptorWithToken())
-                .setProfiler(createCrashlyticsProfiler())
-                .setEndpoint(DSUrl.getBaseUrl().toString())
-                .build();
-
-        return mAdapter.create(V2TrackingApiProxy.class);
+        return createRestAdapter().create(V2TrackingApiProxy.class);
     }
 
     /**
@@ -159,7 +180,7 @@
         Retrofit retrofitAdapter = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(DSUrl.getBaseUrl().toString()).build();
+                .baseUrl(getEndpoint()).build();
 
         return retrofitAdapter.create(V2SearchApi.class);
     }
